Every lookup of a single car detail resolves all 32 column indices by name before it checks whether the query returned any row. For an empty result that work is thrown away. The empty case should return null without any column resolution, and found rows should map as today.

Today call() opens the cursor and immediately calls CursorUtil.b once per column, 32 name lookups in all. Only after that does it call cursor.moveToFirst(). When there is no row, the branch is skipped and carDetailEntity stays null. The DAO runs this through CoroutinesRoom.b, probably for a "does this car have details yet" style of lookup, so empty results are likely common. Each of those calls pays for every index resolution and then discards the indices.

I want to answer the empty case first. Moving the lookups inside the moveToFirst branch would be the most direct restructuring, but it would re-indent the entire lookup block for no gain in meaning. A count check at the top of the try does the same job in a few lines and leaves the mapping code untouched. Cursor.getCount() is part of the plain Android Cursor contract. For a window-backed cursor, counting and moving to the first row probably share the same initial fill, so the later moveToFirst() should only position the cursor.

The finally block still closes the cursor and calls this.query.G() on the early return, because the return sits inside the try. When there is one matching row, the behaviour is unchanged. With several matching rows, only the first is still read. One difference a caller could notice: if the result lacked a column, an empty result now returns null instead of letting CursorUtil.b throw. Since the DAO builds the query itself, that case should not arise. The comment claiming carDetailEntity is "left null when the cursor is empty" becomes inaccurate and needs rewording. A test should pin down that an empty table yields null and that G() is still invoked, and that a single row maps exactly as before.

For example, with no matching rows the current code makes 32 CursorUtil.b calls, gets false from moveToFirst() and returns null. The new code sees getCount() == 0 and returns null with zero lookups. With one row where hp is 116 and kw is NULL, both versions return an entity with kw null and hp 116. The only change in that case is one extra getCount() call.

@@ -66,6 +66,11 @@
         // Obtained before the try, so the finally only ever closes a cursor that actually exists.
         Cursor cursor = DBUtil.b(this.dao.database, this.query, false);
         try {
+            // An empty result needs no column indices, so it is answered before any lookup; the
+            // finally below still closes the cursor and hands the query to G().
+            if (cursor.getCount() == 0) {
+                return null;
+            }
             // All indices are resolved from column names before the row is read, which keeps the
             // mapping below independent of the column order in the result.
             int idIndex = CursorUtil.b(cursor, "id");
@@ -100,10 +105,10 @@
             int bodyTypeTranslationKeyIndex = CursorUtil.b(cursor, "bodyTypeTranslationKey");
             int driveTypeTranslationKeyIndex = CursorUtil.b(cursor, "driveTypeTranslationKey");
             int confirmedStepsIndex = CursorUtil.b(cursor, "confirmedSteps");
-            // Left null when the cursor is empty, so an empty result returns null.
+            // Stays null only if positioning fails; an empty result has already returned above.
             CarDetailEntity carDetailEntity = null;
-            // Only the first row counts: if two rows match, the second is never read; if none
-            // match, the branch is skipped.
+            // Only the first row counts: if two rows match, the second is never read. The rows
+            // were already counted above, so this call only positions the cursor.
             if (cursor.moveToFirst()) {
                 // The key fields go into int and long primitives without an isNull test, so they
                 // are never null in the result.
